On the vaccine details screen, turning the completion toggle off always marks the vaccine with the "1" code, whatever code it had before. A vaccine loaded with the "2" code loses that status after an on-then-off toggle and save. The dose image also stays as it was loaded, so the radio and the image can disagree (for example, the radio is off but the image is still the completed one). Switching the toggle back off should restore the not-completed code the record was opened with. The dose image should change with every toggle, the way it looks on load.

Today the fragment reads the completion code from the record into mStringIsCompleted. It then picks a radio drawable and a dose image in an inline if/else at the end of getWidgetRefrence. Code "1" gives the radio off and circle_10. Code "2" gives the radio off and circle_9. Every other code sets isCompleted to true and gives the radio on and circle_7. The toggle in onClick is separate code. It flips isCompleted, writes "3" or "1" into mStringIsCompleted, and changes only the radio drawable. Its own comment says so: "2" is never restored and the dose image is not changed by toggling.

Two real gaps follow from this. First, the not-completed code is hard-wired to "1" in the toggle. A record stored with "2" and toggled on and off before pressing update gets "1" written back by updateData, because updateData puts mStringIsCompleted into KEY_IS_COMPLETED. The record's distinct pending state is lost only because the user changed their mind. Second, the screen contradicts itself after a toggle. Load a "3" record and tap once: the radio turns off, but the image stays circle_7, which on load means completed. Load a "2" record and tap once: the radio turns on, but the image stays circle_9.

The feature I want is small. The toggle should round-trip to the code the record came in with, and the dose image should follow the status on every change, just as it does on load. The stored format does not change. The values written are still "1", "2" or "3", and "3" is still what switching on writes. Only the code written when switching off changes: the "1" or "2" the record was loaded with.

To remember that code I keep one more string field, mStringPendingCode, with a default of "1". Right after mStringIsCompleted is read from the row, I copy it into mStringPendingCode if it equals "1" or "2". Otherwise I leave the default. So a record loaded as completed, or with any code outside "1" and "2", still falls back to "1" when switched off, which is exactly what the toggle writes today. Only records loaded with "2" behave differently.

For the display I move the existing if/else out of getWidgetRefrence into a private method, showCompletionStatus. getWidgetRefrence calls it once at the end, and onClick calls it after every toggle. The branches stay identical: the same codes, the same drawables, and the same order of setImageResource and setCompoundDrawablesWithIntrinsicBounds calls. The first two branches now also set isCompleted to false explicitly, and the last still sets it to true. On load this matches the old behaviour, because isCompleted starts false and only the last branch used to change it. After a toggle it recomputes the same value onClick has just set, so the flag and the code cannot drift apart.

I considered two other options. One was to keep the inline block and copy the image-setting lines into onClick. That would add a third copy of the drawable choice, and the load code and the toggle code could drift again, which is how the image went stale in the first place. The other was to store a boolean such as "was loaded as 2". A field holding the code itself is simpler, and onClick can assign it directly with no branching on what it means.

The toggle body gets shorter. It flips isCompleted, sets mStringIsCompleted to "3" when on or to mStringPendingCode when off, and calls showCompletionStatus. All the drawable code in onClick moves into the shared method, and I rewrite the example comment to describe the new round trip.

Here is an example with a record stored as "2". Under the present lines the screen opens with the radio off and circle_9. One tap gives "3" with the radio on and the image still circle_9. A second tap gives "1" with the radio off and circle_9. Pressing update writes "1". Under the new lines it opens the same way, and mStringPendingCode becomes "2". One tap gives "3", the radio on and circle_7. A second tap gives "2", the radio off and circle_9. Pressing update writes "2", so the record is unchanged apart from the fields the user edited.

A second example uses a record stored as "3". Today one tap gives "1" with the radio off, but the image stays circle_7. With the change, mStringPendingCode stays "1", so one tap still gives "1", but the image now becomes circle_10, which is what a "1" record shows when it is opened. A record stored as "1" writes the same codes as before in both directions. Only its image now alternates between circle_10 and circle_7.

Some edge cases. A code outside "1", "2" and "3", say "0", shows as completed on load like today, and its pending code stays "1". Switching it off writes "1" as before, and switching it back on writes "3" as before. A null completion value would already throw at the first equalsIgnoreCase in the old block. The new capture line calls equalsIgnoreCase on it first, so the failure moves a few lines earlier in the same method but stays the same failure. I am not adding a guard that would hide it. Since the toggle only changes in-memory fields, nothing reaches the database until checkValidation passes and updateData runs. Toggling back and forth without saving therefore leaves the stored row alone, as today.

Three comments also have to change because they become false. The file header says the toggle switches between "3" and "1". The javadoc on mStringIsCompleted says the toggle changes it only to "3" or "1". The javadoc on isCompleted speaks only of load, but it now holds after every toggle as well. I rewrite these to describe the remembered pending code and the image following the status. The comment on the old inline block moves with it as the javadoc of the new method.

Nothing else in the file depends on this. updateData still puts mStringIsCompleted as it finds it, and checkValidation does not touch completion. Elsewhere in the program the list screen creates this fragment with a plain constructor and passes the id in the arguments, and a test checks that the shown fragment is of this type. Neither depends on the toggle's internals, so both keep working.

A test should open a record stored as "2", tap the completion view twice, press update with a hospital name filled in, and assert that KEY_IS_COMPLETED is still "2". A second case should open a "3" record, tap once, and check that the dose image is circle_10 and the radio is off. Another should check that a "1" record toggled on and saved stores "3", which pins down that switching on still writes the same value as before.

@@ -4,7 +4,9 @@
  * is written back. onCreateView obtains the database and id before getWidgetRefrence, which
  * queries the record, copies its columns into fields and fills the views. Completion is kept as a
  * string code: on load, "1" and "2" show as not completed and any other value as completed; the
- * toggle switches between "3" and "1". On update, checkValidation copies the edits into fields,
+ * toggle switches between "3" and the not-completed code the record was loaded with ("1" when it
+ * was loaded as completed), and the dose image follows the status on load and on every toggle.
+ * On update, checkValidation copies the edits into fields,
  * updateData writes them, and the screen returns to the previous one.
  */
 package personal.medication.diary.android.fragments;
@@ -68,12 +70,18 @@
 	private String mStringNote = "";
 	private String mStringLocalId = "";
 	/**
-	 * Replaced by the stored value on load; afterwards only the toggle changes it, to "3" or "1".
+	 * Replaced by the stored value on load; afterwards only the toggle changes it, to "3" or
+	 * mStringPendingCode.
 	 */
 	private String mStringIsCompleted = "1";
 	/**
-	 * Mirrors whether the status counts as completed; on load it becomes true only for codes other
-	 * than "1" and "2".
+	 * Not-completed code restored when the toggle is switched off. Taken from the stored value
+	 * when it is "1" or "2"; stays "1" for records loaded with any other code.
+	 */
+	private String mStringPendingCode = "1";
+	/**
+	 * Mirrors whether the status counts as completed; it is true only for codes other than "1"
+	 * and "2", on load and after every toggle.
 	 */
 	private boolean isCompleted = false;
 
@@ -160,6 +168,12 @@
 		mStringLocalId = mDataHolderVaccineDetails.getRow().get(0).get(mySQLiteHelper.KEY_LOCAL_ID);
 		mStringIsCompleted = mDataHolderVaccineDetails.getRow().get(0).get(
 				mySQLiteHelper.KEY_IS_COMPLETED);
+		// Remember which not-completed code the record had, so switching the toggle off
+		// restores it instead of always writing "1".
+		if (mStringIsCompleted.equalsIgnoreCase("1")
+				|| mStringIsCompleted.equalsIgnoreCase("2")) {
+			mStringPendingCode = mStringIsCompleted;
+		}
 
 		mTextViewVaccineName.setText(mStringVaccineName);
 		mTextViewDescription.setText(mStringDesc);
@@ -174,28 +188,37 @@
 		materialEditTextFees.setText(mStringCharges);
 		materialEditTextNotes.setText(mStringNote);
 
-			// Codes "1" and "2" both show the radio as off but use different dose images; every
-			// other code, including "3", shows it on and sets isCompleted.
-			if (mStringIsCompleted.equalsIgnoreCase("1")) {
-				mImageViewDose.setImageResource(R.drawable.circle_10);
-				mTextViewComplete.setCompoundDrawablesWithIntrinsicBounds(
-						ContextCompat.getDrawable(mActivity,
-								R.drawable.icon_radio_button_off), null,
-						null, null);
-			} else if (mStringIsCompleted.equalsIgnoreCase("2")) {
-				mTextViewComplete.setCompoundDrawablesWithIntrinsicBounds(
-						ContextCompat.getDrawable(mActivity,
-								R.drawable.icon_radio_button_off), null,
-						null, null);
-				mImageViewDose.setImageResource(R.drawable.circle_9);
-			} else {
-				isCompleted = true;
-				mTextViewComplete.setCompoundDrawablesWithIntrinsicBounds(
-						ContextCompat.getDrawable(mActivity,
-								R.drawable.icon_radio_button_on), null, null,
-						null);
-				mImageViewDose.setImageResource(R.drawable.circle_7);
-			}
+		showCompletionStatus();
+	}
+
+	/**
+	 * Shows the radio and dose image for the current completion code and keeps isCompleted in
+	 * step. Codes "1" and "2" both show the radio as off but use different dose images; every
+	 * other code, including "3", shows it on and sets isCompleted.
+	 */
+	private void showCompletionStatus() {
+		if (mStringIsCompleted.equalsIgnoreCase("1")) {
+			isCompleted = false;
+			mImageViewDose.setImageResource(R.drawable.circle_10);
+			mTextViewComplete.setCompoundDrawablesWithIntrinsicBounds(
+					ContextCompat.getDrawable(mActivity,
+							R.drawable.icon_radio_button_off), null,
+					null, null);
+		} else if (mStringIsCompleted.equalsIgnoreCase("2")) {
+			isCompleted = false;
+			mTextViewComplete.setCompoundDrawablesWithIntrinsicBounds(
+					ContextCompat.getDrawable(mActivity,
+							R.drawable.icon_radio_button_off), null,
+					null, null);
+			mImageViewDose.setImageResource(R.drawable.circle_9);
+		} else {
+			isCompleted = true;
+			mTextViewComplete.setCompoundDrawablesWithIntrinsicBounds(
+					ContextCompat.getDrawable(mActivity,
+							R.drawable.icon_radio_button_on), null, null,
+					null);
+			mImageViewDose.setImageResource(R.drawable.circle_7);
+		}
 	}
 
 	/**
@@ -210,26 +233,14 @@
 	public void onClick(View view) {
 		if (view == mTextViewComplete) {
 			// Example: a record loaded with "2" starts not completed. One tap stores "3", and a
-			// second tap stores "1", so "2" is never restored. The dose image is not changed by
-			// toggling.
+			// second tap restores "2". The radio and dose image follow each change.
 			isCompleted = !isCompleted;
 			if (isCompleted) {
 				mStringIsCompleted = "3";
-				mTextViewComplete
-						.setCompoundDrawablesWithIntrinsicBounds(
-								ContextCompat
-										.getDrawable(mActivity,
-												R.drawable.icon_radio_button_on),
-								null, null, null);
 			} else {
-				mStringIsCompleted = "1";
-				mTextViewComplete
-						.setCompoundDrawablesWithIntrinsicBounds(
-								ContextCompat
-										.getDrawable(mActivity,
-												R.drawable.icon_radio_button_off),
-								null, null, null);
+				mStringIsCompleted = mStringPendingCode;
 			}
+			showCompletionStatus();
 		} else if (view == materialButtonUpdate) {
 			// The save happens only when the hospital field is filled. The keyboard is hidden, the
 			// row is updated, and then the back stack is popped.
